Working out which neighbouring pages to preload takes far more machinery than two indices deserve: boxed numbers built through a deprecated constructor, an intermediate list, raw types and casts, and two passes. Please simplify this so the rule for a single neighbour reads directly. The same images must still be requested, previous page before next, with out-of-range pages and rejected entries still skipped.

The body reads the pager's index once into current and then needs only two numbers, current - 1 and current + 1. Today it boxes both with new Integer, which is deprecated, and passes the array through t3.m_2.P to get a raw Iterable. It unboxes each one to test it against list.size(), collects the survivors in a raw ArrayList, and then walks that list with an explicit Iterator, casting to Number again to fetch the URL. The range check and the request it protects end up in separate loops, although both concern the same neighbour.

I want one small private method that takes a position and does everything for it: leave if the position is outside urls, fetch the URL, skip it if O3.l_2.N rejects it, otherwise build and enqueue the request. The body then calls it for current - 1 and for current + 1. A loop over a two-element int array would also remove the boxing, but it keeps a container whose only purpose is to be iterated, and the request code stays nested inside it. Two plain calls state the order openly and need no collection at all.

Take current = 0 with three URLs. At present the candidates are -1 and 1, inRange ends up holding only 1, and the second loop requests index 1. With the new shape the call with -1 returns at the range check and the call with 1 makes the request. With current = 1 and three URLs, inRange holds 0 and 2 today and they are requested in that order; the two calls do the same. If the entry at index 0 is rejected, only index 2 is requested either way. A one-page list gives -1 and 1, both out of range, so nothing is sent.

One ordering detail does shift. Both range checks currently finish before the first request goes out, whereas the check for the next page will now follow the request for the previous one. That matters only if urls changes size during the pass, which I consider unlikely, since the list is handed in when the object is constructed. The size check and the lookup for a given position also sit next to each other now. The order inside a request stays as it is: the builder is filled, the request is built, and only then is L1.a_2.a(ctx) called.

ArrayList and Iterator lose their last use, so their imports go, while List is still needed. The construction in CommonComponentsKt, which passes the pager state, the URLs, the context and null, is unaffected because the constructor keeps its shape. A test should pin the requested URLs and their order for a first, middle and last page, for a single-page list, and for a neighbour that O3.l_2.N rejects.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import s3.z_2;
@@ -48,30 +46,25 @@
         int current = this.pagerState.j();
         // For page 0 of three URLs the candidates are -1 and 1. -1 fails the range check, so only
         // index 1 is requested. A one-page list requests nothing.
-        Integer[] neighbours = {new Integer(current - 1), new Integer(current + 1)};
-        Iterable neighbourIndices = t3.m_2.P(neighbours);
-        List<String> list = this.urls;
-        ArrayList inRange = new ArrayList();
-        for (Object index : neighbourIndices) {
-            int position = ((Number) index).intValue();
-            if (position >= 0 && position < list.size()) {
-                inRange.add(index);
-            }
-        }
-        Iterator iterator = inRange.iterator();
-        while (iterator.hasNext()) {
-            String url = list.get(((Number) iterator.next()).intValue());
-            // Entries rejected by O3.l_2.N are skipped without a request.
-            if (!O3.l_2.N(url)) {
-                Context ctx = this.context;
-                W1.h_2.a_2 builder = new W1.h_2.a_2(ctx);
-                builder.c = CommonComponentsKt.toImageSource(url);
-                W1.h_2 request = builder.a();
-                // L1.a_2.a(ctx).c(request) runs once per surviving neighbour, so at most two times
-                // per pass.
-                L1.a_2.a(ctx).c(request);
-            }
-        }
+        preloadPage(current - 1);
+        preloadPage(current + 1);
         return z_2.a;
     }
+
+    // Enqueues the image at position, or does nothing when position lies outside urls.
+    private void preloadPage(int position) {
+        if (position < 0 || position >= this.urls.size()) {
+            return;
+        }
+        String url = this.urls.get(position);
+        // Entries rejected by O3.l_2.N are skipped without a request.
+        if (!O3.l_2.N(url)) {
+            Context ctx = this.context;
+            W1.h_2.a_2 builder = new W1.h_2.a_2(ctx);
+            builder.c = CommonComponentsKt.toImageSource(url);
+            W1.h_2 request = builder.a();
+            // Runs once per surviving neighbour, so at most two times per pass.
+            L1.a_2.a(ctx).c(request);
+        }
+    }
 }
